Starting inline playback takes over the host list's scroll listener slot, so whatever listener the list had stops getting scroll callbacks. Stopping playback does not give it back: cancelling clears the slot to null. A playback error leaves the adapter registered. If the grid reacts to scrolling itself, it goes silent while a video plays and stays silent afterwards.

The host should be able to tell the adapters which scroll listener it uses. That listener should keep getting every scroll and scroll-state callback during playback, and should be put back on the list whenever playback ends.

Scroll handling during playback works like this today. When the play branch of playLocalVideo runs, setScrollListener calls setOnScrollListener(this) on the AbsListView three parents above the row image. From then on every onScroll runs checkVideoPlaybackScrollCollision. When playback stops through the posted runnable in cancelVideoPlayback, the code walks the same three-parent path and calls setOnScrollListener(null). AbsListView holds only one scroll listener, so taking the slot evicts whatever the host had put there. Resetting to null then throws that listener away for good.

The onError handler adds a second gap. It nulls qCurrentlyPlayingVideoViewHolder and resets the layout, but it leaves the adapter registered, as its own comment says. The list keeps calling onScroll, and every later scroll logs that the holder is null. Nothing ever hands the list back.

The cause is that the adapter treats the listener slot as its own. The grid fragment that hosts these adapters is a list with a header, set up around a threshold taken from its own position on screen. It is probably the kind of host that wants scroll events of its own. It has no way to keep them, because AbsListView has no public getter for the current scroll listener. The adapter cannot look up what it is about to replace, so the host has to declare it.

I will add a static setHostScrollListener(AbsListView.OnScrollListener) backed by a static qHostScrollListener. The field is static because the other playback state is static too. The threshold and the currently playing holder are shared by every adapter in the merged grid, and cancelVideoPlayback is static, so it has no instance to ask. One host list per screen matches how setStopVideoPlaybackThreshold is already used.

While an adapter holds the slot, onScroll first runs the collision check as before, then passes the same four arguments to the host listener. onScrollStateChanged is empty today; it will forward the state change. From the host's point of view it is still registered.

There is another approach the code suggests. The adapter could stop registering itself, and the host could call into the adapter from its own listener. That would move the collision logic and the registration/unregistration timing into every host, and would change the contract that playLocalVideo sets up. Forwarding keeps the adapter's behaviour, and the host only has to declare itself once.

For giving the list back I will add two private static helpers. getHostListView walks up from holder.image through three parents with ViewParent. It returns the AbsListView only if every step exists and the last one really is a list; otherwise it returns null. restoreHostScrollListener calls setOnScrollListener(qHostScrollListener) on that list when there is one. With no host listener declared this sets null, so hosts that never call the new method see exactly today's result. The posted runnable in cancelVideoPlayback uses the helper in place of the inline null check and cast. It still runs before the holder is cleared, and the comment about the clearing order is updated to match. ViewParent needs a new import.

In onError the restore runs only when the failing holder is still qCurrentlyPlayingVideoViewHolder. If another row has become current in the meantime, restoring would drop that row's scroll checks. The handler still clears the static holder unconditionally as it does now; I am not changing that part.

I deliberately leave the early-return branch of cancelVideoPlayback alone, where the video view has no handler. That branch exists because nothing can be posted to a detached view. Touching the listener there could happen off the main thread. If the adapter stays registered in that case, forwarding still delivers every callback to the host, so the host loses nothing. The only cost is two log lines per scroll until a later cancel or a new playback.

Recursion needs a guard. If a SpotlightVideosAdapter were passed as the host listener, its onScroll would forward to the static host listener, which is itself, and loop forever. setHostScrollListener therefore logs a warning and ignores any listener that is an instance of this class, keeping the previous value. Passing null is allowed and means the list has no listener of its own.

Here is an example of what changes. Suppose the host declares listener H, a row starts playing, and the list reports onScroll(view, 3, 5, 20). Today H gets nothing, and after any cancel the list's listener is null, so H never hears from the list again. With the change, H.onScroll(view, 3, 5, 20) runs right after the collision check.

Now take the threshold [100, 1500] with a 500-pixel player at y = -350. That is below 100 - 400 = -300, so the check calls cancelVideoPlayback(true). H still gets this very event through the forward. Then the posted runnable puts H back on the list, so later scrolls reach H directly and are not delivered twice. Setting a listener on AbsListView probably triggers one immediate onScroll to it as well, which is ordinary platform behaviour for a newly set listener.

Several comments need updating so they stay true: the file header, the class Javadoc, the setScrollListener Javadoc, the onScroll Javadoc, and the error and cancel comments. The fragment still has to call setHostScrollListener, probably next to where it sets the threshold, if it keeps a listener of its own. Until it does, behaviour is unchanged apart from the error path, where an error on the current holder now clears the list's listener instead of leaving the adapter registered.

A test should pin down four things. First, a declared host listener receives both onScroll and onScrollStateChanged with unchanged arguments while the adapter is registered. Second, after the cancel runnable runs, the list's listener is the host listener. Third, with no host declared, the list ends with null as today. Fourth, an error on the current holder restores the host listener, while an error on a non-current holder leaves the registration alone.

@@ -4,9 +4,11 @@
  * hands the row map to an auto-play listener (tracks adapter with a connected cast session) or
  * plays locally. Local playback picks a URL by adapter type and subscription, makes the row's
  * holder the static currently-playing holder, and registers this adapter as the list's scroll
- * listener. Each scroll then compares the player's screen position with the static threshold pair
- * and cancels playback once the player leaves it. Both statics are shared by every adapter
- * instance, so setStopVideoPlaybackThreshold has to be called before a playing list is scrolled.
+ * listener. Each scroll then compares the player's screen position with the static threshold pair,
+ * cancels playback once the player leaves it, and passes the callback on to the host scroll
+ * listener, which gets the list back when playback stops. These statics are shared by every
+ * adapter instance, so setStopVideoPlaybackThreshold has to be called before a playing list is
+ * scrolled, and setHostScrollListener before playback starts if the list has its own listener.
  */
 package com.fenberen.handheld.fragments.superspotlight;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Registered as a scroll listener only when local playback starts, and unregistered by
- * cancelVideoPlayback.
+ * Registered as a scroll listener only when local playback starts, and replaced by the host
+ * scroll listener again when cancelVideoPlayback or a playback error ends it. While registered it
+ * forwards every scroll callback to the host listener.
  */
 public class SpotlightVideosAdapter extends FenberenBaseAdapter implements AbsListView.OnScrollListener
 {
@@ -75,6 +79,12 @@
 	 * cancelVideoPlayback or a playback error.
 	 */
 	private static ViewHolder qCurrentlyPlayingVideoViewHolder;
+	/**
+	 * The list's own scroll listener, kept by setHostScrollListener. It receives every scroll
+	 * callback while an adapter is registered for playback and is put back on the list when
+	 * playback ends; null leaves the list without a listener, as before.
+	 */
+	private static AbsListView.OnScrollListener qHostScrollListener;
 
 	public interface AutoPlayActionListener
 	{
@@ -166,15 +176,11 @@
 									SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder.videoView.suspend();
 							}
 							SpotlightVideosAdapter.setDefaultVideoLayout(SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder);
-							// The list is three parents above the image, the same path
-							// playLocalVideo uses to register this adapter, so removing the
-							// listener stops further scroll checks.
-							if (SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder.image.getParent().getParent().getParent() != null)
-							{
-								((AbsListView)SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder.image.getParent().getParent().getParent()).setOnScrollListener(null);
-							}
-							// Cleared last so that setDefaultVideoLayout and the unregistration
-							// above still see the holder.
+							// Handing the list back to the host listener stops further scroll
+							// checks without leaving the list deaf to scrolling.
+							SpotlightVideosAdapter.restoreHostScrollListener(SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder);
+							// Cleared last so that setDefaultVideoLayout and the restore above
+							// still see the holder.
 							SpotlightVideosAdapter.qCurrentlyPlayingVideoViewHolder = null;
 						}
 					}
@@ -442,8 +448,12 @@
 						public boolean onError(MediaPlayer mp, int what, int extra)
 						{
 							Toast.makeText(v.getContext().getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-							// Clears the static holder directly; the scroll listener stays
-							// registered, and later scroll checks find a null holder.
+							// Hands the list back to the host listener when this holder is still
+							// the current one, then clears the static holder.
+							if (qCurrentlyPlayingVideoViewHolder == holder)
+							{
+								restoreHostScrollListener(holder);
+							}
 							qCurrentlyPlayingVideoViewHolder = null;
 							setDefaultVideoLayout(holder);
 							return true;
@@ -556,7 +566,8 @@
 	}
 
 	/**
-	 * Replaces any scroll listener the list already had.
+	 * Takes over the list's scroll listener slot; the host listener given to setHostScrollListener
+	 * keeps receiving every callback through onScroll and onScrollStateChanged.
 	 */
 	private void setScrollListener(AbsListView view)
 	{
@@ -567,6 +578,54 @@
 	public static void setStopVideoPlaybackThreshold(int[] visibleRect)
 	{
 		qVideoPlaybackStopThreshold = visibleRect;
+	}
+
+	/**
+	 * Tells every adapter which scroll listener the host list uses itself. It keeps receiving
+	 * scroll callbacks while a video plays inline and is set back on the list when playback ends.
+	 * Pass null when the list has no listener of its own. An adapter of this class is refused,
+	 * because it would forward callbacks back to itself.
+	 */
+	public static void setHostScrollListener(AbsListView.OnScrollListener listener)
+	{
+		if (listener instanceof SpotlightVideosAdapter)
+		{
+			Logging.logInfoIfEnabled(TAG, "setHostScrollListener :: Ignoring an adapter as host scroll listener", Log.WARN);
+			return;
+		}
+		qHostScrollListener = listener;
+	}
+
+	/**
+	 * Puts the host scroll listener back on the holder's list, or clears the list's listener when
+	 * no host listener was given. Does nothing when the holder is no longer inside a list.
+	 */
+	private static void restoreHostScrollListener(ViewHolder holder)
+	{
+		AbsListView list = getHostListView(holder);
+		if (list != null)
+		{
+			Logging.logInfoIfEnabled(TAG, "restoreHostScrollListener :: Handing scroll events back to the host listener", Log.DEBUG);
+			list.setOnScrollListener(SpotlightVideosAdapter.qHostScrollListener);
+		}
+	}
+
+	/**
+	 * The list is three parents above the image, the path playLocalVideo uses to register this
+	 * adapter. Returns null when any of those parents is missing or the third is not a list.
+	 */
+	private static AbsListView getHostListView(ViewHolder holder)
+	{
+		ViewParent parent = holder.image.getParent();
+		for (int i = 0; i < 2 && parent != null; i++)
+		{
+			parent = parent.getParent();
+		}
+		if (parent instanceof AbsListView)
+		{
+			return (AbsListView) parent;
+		}
+		return null;
 	}
 
 	/**
@@ -689,19 +748,28 @@
 	}
 
 	/**
-	 * Runs the collision check on every scroll callback while this adapter is the list's listener.
+	 * Runs the collision check on every scroll callback while this adapter is the list's listener,
+	 * then forwards the callback to the host scroll listener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		logMessage("onScroll :: scrolling.....", Log.INFO);
 		checkVideoPlaybackScrollCollision(view);
+		// The host listener sees every scroll the list reports, as if it were still registered.
+		if (SpotlightVideosAdapter.qHostScrollListener != null)
+		{
+			SpotlightVideosAdapter.qHostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-
+		if (SpotlightVideosAdapter.qHostScrollListener != null)
+		{
+			SpotlightVideosAdapter.qHostScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
